Services can only be started, stopped, put to sleep or woken one name at a time. Taking a whole service class out of use means knowing every name it publishes, and stopping in a loop breaks off at the first service that is already stopped.

We want the same four operations for all services of one class, given its Java class name, each reporting how many services it changed. Services whose proxy failed keep that state, sleeping must not revive stopped services, and waking must only affect sleeping ones. Services the class no longer provides stay untouched. Per-service calls behave as before.

The manager offers four state changes, and each takes a single service name. startService and weakupService set the container to 2, stopService sets it to 4 and sleepService sets it to 3. None of them accepts anything wider than one name, so whoever wants to quiet a whole service class has to collect its published names first and then issue one call per name.

Looping from the outside is worse than tedious. stopService goes through findServiceContainerByServieName, and the comment there says that a service which is already stopped, or whose proxy failed, makes the call throw instead of changing its state. A caller's loop therefore needs its own exception handling, or it ends halfway with part of the class stopped and the rest still answering.

Take a class com.a.Foo that publishes /order/create in state 2, /order/cancel in state 4 and /order/list in state 3. Calling stopService for each in that order sets the first to 4, throws on the second, and never reaches the third unless the caller catches the exception. With the class-wide stop, the accepted starting states are 2 and 3, so the three end as 4, 4 and 4, and the call returns 2.

The class already has the grouping I need. findServiceContainersByContainerName hands back the containers of one scanned class, and its key is the Java class name, not the published path prefix. The parameter name serviceContainerName does not make that obvious, so every new Javadoc says it plainly. Building a second index by path would give callers two notions of a container, and I do not want that.

updateServiceState looks like the natural tool, since it already walks a list of containers. But it assigns the given state to every element without looking at the old one. Used for a class-wide start it would turn a 5 into a 2 and hide a proxy that could not be generated. Used for a class-wide sleep it would turn a 4 into a 3. So I leave it alone and write a helper that knows which states it may leave.

Those allowed starting states carry the design. Start takes 3 and 4 to 2, stop takes 2 and 3 to 4, sleep takes only 2 to 3, and wake takes only 3 to 2. State 5 is in none of the lists, so a failed proxy is never papered over. A container that already sits in the target state does not match either, which makes repeating a call harmless: the second one returns 0.

Sleep deserves the narrow rule because a sleeping service is probably still handed out by lookups while a stopped one is refused. Moving a deliberately stopped service to 3 would bring it back into use by accident. The single sleepService goes through the checked lookup too, which refuses a stopped service, so skipping it in the class-wide version follows the same intent without aborting the rest.

Wake differs a little from its single-service counterpart. weakupService sets state 2 whatever it finds, so it also revives a stopped service. For a whole class I want wake to be the reverse of sleep. With states 2, 4 and 5, sleep gives 3, 4 and 5 and returns 1, wake gives 2, 4 and 5 and returns 1, and only start then moves the second service, giving 2, 2 and 5. Somebody who wants everything back has start for that.

The list kept per class can be staler than the live pool. unRegisterService probably removes only pool entries, and a simulated service may have given way to a real one of the same name from another class. I therefore compare the pool entry under the container's own full service name with the container itself, by identity, and skip it when they differ. That keeps the count honest, because it covers only services that callers can actually reach through this class.

An alias for a versioned service needs no extra step. If the pool holds the same container object under a second key, changing its state through the full name shows under both keys. A method that publishes several names has one container per name, so each name counts once in the result, and the Javadoc speaks of services for that reason.

For locking I take the write lock around the lookup and the changes together. A merge then cannot replace the class's containers between reading the list and setting the states, and two class-wide calls cannot leave a mixture of stopped and started services. A read lock would keep the merge out but would let a class-wide stop and start interleave. The write lock is held only for a short loop. The comment on the lock field speaks only of scanClassEnd as a writer, so it has to mention these calls as well.

Another comment needs mending. In stopService it says that only startService can undo state 4. weakupService reads the pool directly and does so too, and the class-wide start becomes a further way, so I name all three. The assignment below it stays as it is, and so does the 2000010086 error for an unknown service name.

Compatibility is simple, since the four methods are new and no existing signature moves. SwordPlatformManager constructs the manager and starts it, and the proxy generator test processes a class, ends the scan and looks a container up by name. Neither touches a state change. The manager is probably also registered as an MBean, and whether the new operations appear there depends on how that registration picks its methods, which still has to be checked. I leave the interface alone, because other implementations may exist.

A test should process a class with several services, end the scan, and drive the states through the class-wide calls. It should pin the count and the final states for a mixture of 2, 3 and 4, a second identical stop returning 0, sleep leaving a stopped service at 4, and start leaving a 5 untouched. It should also ask for an unknown class name and expect a SwordBaseCheckedException, which findServiceContainersByContainerName should raise before any state changes, with the lock released by the finally block. A last case should put another container under one of the names and check that the old one is neither changed nor counted.

@@ -68,7 +68,9 @@
     private final SwordServiceManagerRuntimeInfo info=new SwordServiceManagerRuntimeInfo();
     /**
      * Guards the live pools in info: scanClassEnd writes under it. Readers take the read lock, but
-     * findServiceContainerByServieName takes it only in hot-swap mode.
+     * findServiceContainerByServieName takes it only in hot-swap mode. The calls that change the
+     * state of a whole service class also hold the write lock, so they overlap neither a merge nor
+     * each other.
      */
     final ReadWriteLock lock=new ReentrantReadWriteLock();
     /**
@@ -549,6 +551,17 @@
 		serviceContainer.serviceState=2;
 	}
 
+	/**
+	 * Starts every stopped (4) or sleeping (3) service of one scanned class. Services whose proxy
+	 * failed (5) keep that state.
+	 * @param serviceContainerName the Java class name, not the "/path/" container name
+	 * @return the number of services that changed state
+	 * @throws SwordBaseCheckedException if no services are known for the class
+	 */
+	public int startServiceContainer(String serviceContainerName) throws SwordBaseCheckedException {
+		return changeContainerState(serviceContainerName,(byte)2,3,4);
+	}
+
 	public void stopService(String serviceName) throws SwordBaseCheckedException {
 		// Uses the checked lookup. A service that is already stopped, or whose proxy failed (5),
 		// makes this throw instead of changing its state.
@@ -559,9 +572,20 @@
 			infoParams.put("p0", serviceName);
 			throw new SwordBaseCheckedException(2000010086,infoParams);
 		}
-		// State 4 makes every later checked lookup fail with "service stopped". Only startService
-		// can undo it.
+		// State 4 makes every later checked lookup fail with "service stopped". startService,
+		// weakupService and, for a whole class, startServiceContainer can undo it.
 		serviceContainer.serviceState=4;
+	}
+
+	/**
+	 * Stops every available (2) or sleeping (3) service of one scanned class. Unlike stopService,
+	 * it passes over services that are already stopped or whose proxy failed instead of throwing.
+	 * @param serviceContainerName the Java class name, not the "/path/" container name
+	 * @return the number of services that changed state
+	 * @throws SwordBaseCheckedException if no services are known for the class
+	 */
+	public int stopServiceContainer(String serviceContainerName) throws SwordBaseCheckedException {
+		return changeContainerState(serviceContainerName,(byte)4,2,3);
 	}
 
 	public void sleepService(String serviceName) throws SwordBaseCheckedException {
@@ -575,6 +599,17 @@
 		// State 3 is not rejected by findServiceContainerByServieName, so a sleeping service is
 		// still returned by lookups.
 		serviceContainer.serviceState=3;
+	}
+
+	/**
+	 * Puts every available (2) service of one scanned class to sleep. Stopped services stay
+	 * stopped, because a sleeping service would be returned by lookups again.
+	 * @param serviceContainerName the Java class name, not the "/path/" container name
+	 * @return the number of services that changed state
+	 * @throws SwordBaseCheckedException if no services are known for the class
+	 */
+	public int sleepServiceContainer(String serviceContainerName) throws SwordBaseCheckedException {
+		return changeContainerState(serviceContainerName,(byte)3,2);
 	}
 
 	public void weakupService(String serviceName) throws SwordBaseCheckedException {
@@ -588,6 +623,17 @@
 		}
 		// Same effect as startService: the container goes back to state 2.
 		serviceContainer.serviceState=2;
+	}
+	
+	/**
+	 * Wakes every sleeping (3) service of one scanned class. Unlike weakupService, it does not
+	 * start stopped services; startServiceContainer does that.
+	 * @param serviceContainerName the Java class name, not the "/path/" container name
+	 * @return the number of services that changed state
+	 * @throws SwordBaseCheckedException if no services are known for the class
+	 */
+	public int weakupServiceContainer(String serviceContainerName) throws SwordBaseCheckedException {
+		return changeContainerState(serviceContainerName,(byte)2,3);
 	}
 	
 	private void updateServiceState(List<SwordServiceContainer> containers,byte state){
@@ -652,6 +698,34 @@
 		return serviceContainers;
 	}
 	
+	/**
+	 * Moves the services of one scanned class to targetState, but only those whose current state
+	 * is one of fromStates. All others are passed over without an error.
+	 * @return the number of services that changed state
+	 */
+	private int changeContainerState(String serviceContainerName,byte targetState,int... fromStates) throws SwordBaseCheckedException {
+		int changed=0;
+		try{
+			lock.writeLock().lock();
+			for(SwordServiceContainer container:findServiceContainersByContainerName(serviceContainerName)){
+				// The class list may still hold containers that were unregistered or whose name now
+				// belongs to another class. Only containers that are live in the pool are changed.
+				if(info.servicePool.get(container.serviceInfo.serviceName)!=container)
+					continue;
+				for(int fromState:fromStates){
+					if(fromState==container.serviceState){
+						container.serviceState=targetState;
+						changed++;
+						break;
+					}
+				}
+			}
+		}finally{
+			lock.writeLock().unlock();
+		}
+		return changed;
+	}
+	
     public String findServiceClass(String serviceName) throws SwordBaseCheckedException {
 		final SwordServiceContainer serviceContainer=findServiceContainerByServieName(serviceName);
 		// findServiceContainerByServieName may already have thrown for stopped, failed or unloaded
